Tapping reduce on a cart item is recorded in analytics as a `goodsAddClick`, exactly as if the customer had tapped add. A customer who adds an item and then takes it out again therefore counts as two add clicks, so the add-click figures for restaurants and goods are too high and cannot be corrected afterwards. Only real add clicks should be recorded as `goodsAddClick`, still at the moment of the tap and even if the cart request then fails. Reduce should stop producing that event, and its cart request and result handling must stay as they are.

Both `onGoodAddClick` and `onGoodReduceClick` go through the private `requestAddGoodToShop`, and the first thing that function does is call `reportAddOrReduceClickGio`. That helper builds a `RestaurantGioEventTracker.goodsAddClick` event whichever handler started the call. Its own comment says that it fires the same event for both add and reduce. So a reduce tap is reported under the name of the opposite action, and nothing in the event tells the two apart afterwards.

The cause is where the reporting happens. Sharing the request path makes sense, because reduce sends `module.request` unchanged and differs from add only in passing no animation. The click event does not belong to that shared part: it describes which button the customer pressed, and only the two public handlers know that. By the time `requestAddGoodToShop` runs, the one hint left is whether `addGoodsAnimation` is null, and that parameter exists for a different purpose.

I therefore want the reporting to happen in `onGoodAddClick`, just before it calls `requestAddGoodToShop`, and the shared function to be left with the request alone. The helper then serves one kind of click, so I rename it to `reportAddClickGio`. It is private, so the rename cannot affect other files. The event is still sent before the request, which keeps an add click counted even when the request fails.

I considered two other ways. One is to test `addGoodsAnimation != null` inside `requestAddGoodToShop`, but that would tie analytics to a visual detail, and a later add path without an animation would silently lose its event. The other is to send a separate reduce event. That would need a matching event in `RestaurantGioEventTracker`, and I would have to check whether one exists. A new event name probably also has to be agreed with whoever reads the analytics data. Not reporting a reduce as an add is correct on its own, and a reduce event can follow later.

Take a customer who taps add once and then reduce once on the same item. Under the present code `requestAddGoodToShop` runs twice and reports each time, so two `goodsAddClick` events go out for one real add. With the change, the add tap reports one event and sends its request, while the reduce tap only sends its request. The total is one event and two requests. For three adds followed by two reduces, the event count goes from five to three, and the number of requests stays at five.

The edge cases are mild. An add whose request fails still produces one event, because the report does not wait for a result. A reduce whose request fails now produces none, where today it produces one. A null `callBack` still falls back to `addOrReduceGoodCallBack` in both handlers. The fan-deals flag is still reported as 0 when it is null or false, so the add event keeps its content. The visible consequence is in the figures: `goodsAddClick` counts will drop from the release that carries this, by the number of reduce taps. Anyone comparing periods should be told that the drop is a correction and not a loss of sales activity.

Activities and fragments for restaurant goods, school meals, goods ranking and fan deals all construct this delegate with a lifecycle owner. The constructor and both click handlers keep their signatures, so those screens compile as before. Several comments do become false and need to follow the behaviour: the file header, which says that add and reduce both log a click event, the note in `onGoodReduceClick`, which calls the missing animation the only difference, and the comment on the reporting helper.

A test should pin down the events and the requests separately. One call to `onGoodAddClick` should report exactly one `goodsAddClick` before the use case is executed, and should still have reported it when the use case ends in an error. One call to `onGoodReduceClick` should report no event and still execute the use case with `module.request`. An add followed by a reduce on the same delegate should give one event in total, which is the case that goes wrong today.

@@ -1,7 +1,7 @@
 /*
- * Turns cart add, reduce and attribute clicks into actions. Add and reduce both log a click event,
- * send module.request through DoAddGoodsToShopCartUseCase, and route the result to an
- * AddOrReduceGoodCallBack. Attribute clicks instead build a GoodsAttributePageModel and open the
+ * Turns cart add, reduce and attribute clicks into actions. Add and reduce both send module.request
+ * through DoAddGoodsToShopCartUseCase and route the result to an AddOrReduceGoodCallBack; only add
+ * also logs a click event. Attribute clicks instead build a GoodsAttributePageModel and open the
  * attribute page. The use case and a fallback callback are each created lazily, once per delegate,
  * and the use case is bound to the lifecycleOwner given at construction. A callback supplied by
  * the caller replaces the fallback for that call only.
@@ -52,13 +52,17 @@
         addGoodsAnimation: () -> Unit,
         callBack: AddOrReduceGoodCallBack?
     ) {
+        // The click is logged before the request is sent, so it is counted even when the request
+        // fails.
+        reportAddClickGio(module = module)
         // A null callBack falls back to the shared instance.
         requestAddGoodToShop(context, module, addGoodsAnimation, callBack ?: addOrReduceGoodCallBack)
     }
 
     override fun onGoodReduceClick(context: Context?, module: AddOrReduceGoodModule, callBack: AddOrReduceGoodCallBack?) {
-        // Reduce shares the add path and sends module.request unchanged; the only difference here
-        // is that no animation is passed.
+        // Reduce shares the add request path and sends module.request unchanged. It differs from add
+        // in two ways: no animation is passed, and no goodsAddClick event is logged, because a
+        // reduce must not be counted as an add.
         requestAddGoodToShop(context, module, callBack = callBack ?: addOrReduceGoodCallBack)
     }
 
@@ -108,10 +112,10 @@
     }
 
     /**
-     * Fires the same goodsAddClick event for both add and reduce; a null or false fan-deals flag
-     * is reported as 0.
+     * Fires the goodsAddClick event. The event does not say which button was pressed, so call this
+     * for add clicks only. A null or false fan-deals flag is reported as 0.
      */
-    private fun reportAddOrReduceClickGio(module: AddOrReduceGoodModule) {
+    private fun reportAddClickGio(module: AddOrReduceGoodModule) {
         GrowingIOUtils.initGrowingIo(
             RestaurantGioEventTracker.goodsAddClick(
                 module.request?.restaurantId,
@@ -129,9 +133,7 @@
         addGoodsAnimation: (() -> Unit)? = null,
         callBack: AddOrReduceGoodCallBack
     ) {
-        // The click is logged before the request is sent, so it is counted even when the request
-        // fails.
-        reportAddOrReduceClickGio(module = module)
+        // Shared by add and reduce, so click events are left to the public click handlers.
         mAddShopCartCase.ktxExecute2Inner(UseCaseExecuteOption<DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest, MiniShopCartBean, ExtraData>().apply {
             this.request = module.request
             // A success with null data calls nothing. Otherwise the callback receives the cart
